Sampled decoding of album photos is covered by a single case, a 1000 x 800 photo decoded for a 240 x 190 request. That one case never reaches the edges of the rule in the test's own name, "the largest power of two keeping the requested size". It leaves unchecked a halving that lands exactly on the request, a photo already smaller than the request, a photo that is too big but cannot be halved, and a photo where only one side is the limit. A change there could shrink photos too far or enlarge them unnoticed. Each of these cases should be pinned.

The existing decoding test writes a 1000 x 800 PNG through photo(), passes its path to BitmapHelper.decodeSampledBitmapFromPath with a 240 x 190 request, and expects a 250 x 200 bitmap. Its comment explains the choice. A sample size of 2 gives 500 x 400, 4 gives 250 x 200, and 8 would give 125 x 100, so 4 is the largest power of two that keeps both sides at least as large as the request. The test's name states that rule directly.

That one input is comfortable on both sides. At 4 the width has 10 pixels to spare over 240 and the height has 10 over 190. At 8 both sides fall far short. If the comparison inside the helper changed from "at least" to "more than", this test would still pass. It would also still pass if the helper began checking only the width, or only one side, or if photos smaller than the request were handled differently. The rule in the test name therefore has no test at its edges.

The helper probably uses the usual bounds-first approach: read the dimensions with inJustDecodeBounds, then double the sample size while half the image divided by the current sample is still at least the requested size on both sides. I infer this from the one case and its comment, not from the helper's lines, so each new expectation should follow from the rule as the test name states it. That way the tests do not depend on one exact loop. For every new case I work out which power of two is the largest that leaves both decoded sides at or above 240 x 190, and use sample size 1 when no power does.

The first edge is equality. A 960 x 760 photo at sample size 4 becomes exactly 240 x 190. Under the "at least" wording that keeps the request, so 4 is used and the bitmap is 240 x 190. Had the comparison been strict, the helper would stop at 2 and return 480 x 380. So this case tells the two comparisons apart, which the 1000 x 800 case cannot.

The second edge is a photo smaller than the request, such as 200 x 100. No power of two keeps 240 x 190, because the photo is already under it. The photo should come back whole at 200 x 100, with no upscaling and no sample size above 1. The usual helper skips the loop entirely when neither side exceeds the request. A rule that always divided at least once would return 100 x 50 here.

The third edge sits between those two: a photo larger than the request that still cannot be halved. 300 x 250 exceeds 240 x 190 on both sides, but halving gives 150 x 125, which is below the request on both sides. So the sample size stays 1 and the bitmap is 300 x 250. This pins down that "larger than the request" alone is not a reason to sample.

The fourth edge is the one I care about most: one side limits while the other would allow more. A wide 1000 x 400 photo at sample size 2 is 500 x 200, which is fine. At 4 it would be 250 x 100, and the height of 100 is under 190, so the answer is 2 and 500 x 200, even though the width alone would allow 4. The mirrored case, a tall 400 x 1000 photo, is limited by the width. At 2 it would be 200 x 500, and 200 is under 240, so it stays whole at 400 x 1000. Together the two cases catch a helper that checks only one axis, or that mixes up width and height when it compares against reqWidth and reqHeight. The existing 1000 x 800 input cannot catch a one-axis check, because its two sides end up on similar margins.

I also want a larger photo where the stopping point falls on an uneven division rather than round numbers. 2000 x 1500 at 4 is 500 x 375. At 8 the width is 250, which still clears 240, but the height is 1500 divided by 8, which is 187 with integer division and is under 190. The expected result is therefore 500 x 375. This exercises two doublings, as the 1000 x 800 case does, on a photo closer in size to what the album really receives. It is still small enough to compress as a PNG quickly under Robolectric.

Writing each of these as a copy of the existing test would repeat the same four lines six times: write the photo, decode it, and check width and height. A small private static helper that takes the source size, the request and the expected size keeps every case to one line plus a comment with the arithmetic. I name it assertDecodedSize and place it with the other private helpers near touch and matrix. It also checks that the bitmap is not null before reading its size. A missing bitmap then fails as a clear assertion instead of a NullPointerException inside getWidth. That needs assertNotNull, which joins the other static JUnit imports at the top.

I leave the original decoding test as it is. Its comment already carries the worked example, and rewriting it through the helper would change nothing it checks. The new tests sit right after it, so all the decoding cases read together and apart from the diary and history test. The two one-sided cases share one test, because they are the same question asked along each axis. The others each get their own name that states the edge, so a failure points at the case that broke.

photo() always writes to the same cache file name. That is fine here because each helper call decodes immediately after writing, and the two calls in the one-sided test run one after another. Its comment about overwriting stays true. None of the new tests touch the activity or the editor, so they need no openEditor call and leave the activity and page fields unset, just as the original decoding test does. The static Gallery path is not involved either.

The class header lists sampled decoding among the covered areas but describes only the editor setup, the picking flow and the gesture matrix. I add a sentence saying that decoding is checked through one helper that writes a photo of a given size and compares the decoded bitmap with the size the rule predicts. A reader then knows where the boundary cases live and how they are built.

In summary, these tests pin down the following. An exact landing on the request counts as keeping it, with 960 x 760 giving 240 x 190. A photo below the request is returned whole, with 200 x 100 staying 200 x 100. A photo above the request that cannot be halved is not sampled, with 300 x 250 staying 300 x 250. Each side can be the limit, with 1000 x 400 giving 500 x 200 and 400 x 1000 staying 400 x 1000. The height stops the doubling, with 2000 x 1500 giving 500 x 375 rather than 250 x 187. Under the present file only 1000 x 800 giving 250 x 200 is checked.

@@ -6,7 +6,8 @@
  * registers it under the "gallery" authority, grants storage and returns a result URI on that
  * authority, so the activity's query reaches this provider. Gestures are sent as hand-built
  * MotionEvents, and the photo's private matrix is read by reflection to check translation and
- * scale.
+ * scale. Sampled decoding is checked through one helper that writes a photo of a given size and
+ * compares the decoded bitmap with the size that the power-of-two rule predicts.
  */
 package com.veltetia.pregicare;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +231,44 @@
     }
 
     @Test
+    public void photoThatHalvesExactlyOntoTheRequestUsesThatSampleSize() throws Exception {
+        // 960 x 760 at a sample size of 4 is exactly 240 x 190. Equal counts as keeping the
+        // requested size, so 4 is used rather than stopping at 2, which would give 480 x 380.
+        assertDecodedSize(960, 760, 240, 190, 240, 190);
+    }
+
+    @Test
+    public void photoSmallerThanTheRequestIsDecodedAtFullSize() throws Exception {
+        // 200 x 100 is already below 240 x 190, so no sample size keeps the request; the photo is
+        // decoded whole, neither shrunk further nor scaled up.
+        assertDecodedSize(200, 100, 240, 190, 200, 100);
+    }
+
+    @Test
+    public void photoThatCannotBeHalvedKeepsSampleSizeOne() throws Exception {
+        // 300 x 250 is larger than 240 x 190, but halving gives 150 x 125, below it on both sides,
+        // so the photo stays whole.
+        assertDecodedSize(300, 250, 240, 190, 300, 250);
+    }
+
+    @Test
+    public void theSideThatFallsShortFirstLimitsTheSampleSize() throws Exception {
+        // 1000 x 400: 2 gives 500 x 200, and 4 would give 250 x 100, whose height is under 190,
+        // so 2 is used although the width alone would allow 4.
+        assertDecodedSize(1000, 400, 240, 190, 500, 200);
+        // 400 x 1000: 2 would give 200 x 500, whose width is under 240, so the photo stays whole
+        // although the height alone would allow 4.
+        assertDecodedSize(400, 1000, 240, 190, 400, 1000);
+    }
+
+    @Test
+    public void largePhotoStopsBeforeTheRequestIsLost() throws Exception {
+        // 2000 x 1500: 4 gives 500 x 375, while 8 would give 250 x 187, whose height is under 190,
+        // so 4 is used even though the width alone would allow 8.
+        assertDecodedSize(2000, 1500, 240, 190, 500, 375);
+    }
+
+    @Test
     public void diaryAndHistoryTabsShowTheirPages() {
         activity = AppTestSupport.startMain(0);
         activity.changeTabDesignAndLoadDefault("category6Album");
@@ -244,6 +284,18 @@
         idle();
         assertTrue(shown(activity) instanceof AlbumHistoryFragment);
         assertEquals(View.INVISIBLE, activity.fragmentLoadingLayout.getVisibility());
+    }
+
+    /**
+     * Writes a width x height photo, decodes it for a reqWidth x reqHeight request, and checks
+     * that a bitmap comes back at the expected size.
+     */
+    private static void assertDecodedSize(int width, int height, int reqWidth, int reqHeight,
+                                          int expectedWidth, int expectedHeight) throws Exception {
+        Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromPath(photo(width, height).getPath(), reqWidth, reqHeight);
+        assertNotNull(bitmap);
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
     }
 
     /**
